The word translation card always shows at most two dictionary entries, and whatever hosts the card has no say in that. A roomy window cannot show more, and a very compact one cannot drop the entries and keep only the translated title. Let the host choose how many entries the card may show. Two stays the default, so existing hosts see no difference. Zero should leave neither rows nor a stray divider, and a negative number should be rejected. A new limit must also apply to a result already on the card, and the reported list size must follow it.

The limit today lives in the anonymous adapter built in the constructor. Its getItemCount returns 0 for an empty list and otherwise the list size capped by a literal 2. Nothing outside that override can influence the number, so a host with space for four entries gets two, and a host with room only for the title still gets up to two rows. The number is a layout decision, and the card is the wrong place to fix it for good.

The smallest useful option is a limit held by the view, starting at two, with a public setter. I prefer that to a further constructor argument. Available space can change while a card is on screen, and a constructor value could not follow it. A setter also leaves the present constructor signature alone, so code that builds the card today keeps compiling and gets the same two rows.

Another route would be to trim the symbol list before it goes to the adapter. I decide against it because the adapter would then lose the entries beyond the limit, and raising the limit later would mean fetching them again from the stored bean and setting the data a second time. The present design already keeps the full list in the adapter and limits only the count. Replacing the literal with the field keeps that design, and getItemCount shrinks to the smaller of the list size and the limit. An empty list still gives 0 without a separate branch.

Take a result with five symbols. Under the present lines getItemCount gives 2, and it gives 2 under the new lines while the limit is untouched. With the limit set to 4 the new lines give 4, and with the limit at 10 they give 5, because the list size wins. A result with one symbol gives 1 at any limit of one or more, as it does now.

Zero needs more than the count. The present code in setTranslateWordResultBean decides visibility purely from whether the symbol list has anything in it. With five symbols and a limit of zero, that condition would show the divider above a list with no rows. So the visibility rule has to include the limit as well: the divider and the list are visible only if there are symbols and the limit is above zero. In that example both become GONE and the title stands alone.

That rule is then needed in two places, when a result arrives and when the limit changes, so I move it into one private helper that takes the symbols and sets both views alike. The setter calls it with the symbols of the stored bean. The data is still handed to the adapter even while the limit is zero. That matters when a host goes from 0 back to 3: the five symbols are already in the adapter, the views become visible again, and three rows appear without a new translation.

There is a trap with results that carry no symbols. In that case the adapter keeps the data of the previous result, as the present comment says. If the setter judged visibility by the adapter's own count, raising the limit after such a result could bring back rows that belong to an older word. Reading the symbols from the current bean avoids this. I leave the retained data itself alone, because changing it would alter what getAdapterListSize reports after an empty result, and that is a separate matter.

Before the first result there is no bean, so the setter skips the visibility step and leaves the views as they are. The stored limit applies once a result comes in. In every case the setter notifies the adapter, since the row count changes without any change in the data and the list would otherwise not know about it. A negative limit would make getItemCount negative, which makes no sense for a list, so the setter throws IllegalArgumentException before it stores anything. Treating it silently as zero would hide a miscalculation in the host.

getAdapterListSize returns the adapter's count, so it follows the limit without any new logic. Its comment promises 0, 1 or 2, though, which is only true for the default, and the class header and the comment above the adapter also speak of two entries. All three need new wording. Code that sizes a window from that value probably exists, and any host that raises the limit should check that it copes with more than two.

A test should pin the default first: five symbols report 2 and one symbol reports 1. Then, with five symbols set, a limit of 4 reports 4, and a limit of 0 reports 0 with divider and list both GONE. Going from 0 to 3 should show both again and report 3. Two more cases are worth having: raising the limit after a result without symbols keeps both views hidden, and a limit of -1 throws while the earlier limit stays in force.

@@ -1,6 +1,7 @@
 /*
  * Shows a word translation card: the machine translation result as a title with copy and
- * read-aloud buttons, up to two dictionary entries below a divider, and a button that opens the
+ * read-aloud buttons, a few dictionary entries below a divider (at most two unless
+ * setMaxVisibleEntries changes the limit), and a button that opens the
  * full details. setTranslateWordResultBean stores the result bean and fills the title and the
  * list. The more button and getOriginalText later read that stored bean. Taps on list rows and on
  * the more button are forwarded to the AiTranslateCardViewShowControlWindow passed to the
@@ -42,6 +43,12 @@
 
 public class TranslationResultListView extends BaseAiTranslateChildEvent implements DictionariesWordListAdapter.DictionariesWordAdapterItemClickListener,
         View.OnClickListener {
+    private static final int DEFAULT_MAX_VISIBLE_ENTRIES = 2;
+
+    /**
+     * Upper bound for the dictionary rows on the card; 0 shows the title alone.
+     */
+    private int maxVisibleEntries = DEFAULT_MAX_VISIBLE_ENTRIES;
     private TextView titleText;
     private ImageView ttsTitleImage;
     private View copyTitleImage;
@@ -75,18 +82,15 @@
         Folme.useAt(ttsTitleImage).touch().setScale(1f).handleTouchOf(ttsTitleImage);
         Folme.useAt(copyTitleImage).touch().setScale(1f).handleTouchOf(copyTitleImage);
         dictionariesWordList.setLayoutManager(new LinearLayoutManager(getContext()));
-        //词典列表的适配器，最多显示两项
+        //词典列表的适配器，最多显示maxVisibleEntries项
         dictionariesWordListAdapter = new DictionariesWordListAdapter(getContext(),
                 0,
                 this) {
             @Override
             public int getItemCount() {
-                if (getList().size() == 0) {
-                    return 0;
-                }
-                // Caps the rows at two whatever the list holds: 5 symbols give 2 rows, 1 symbol
-                // gives 1 row.
-                return getList().size() >= 2 ? 2 : getList().size();
+                // Caps the rows whatever the list holds: with the default limit 5 symbols give
+                // 2 rows, 1 symbol gives 1 row.
+                return Math.min(getList().size(), maxVisibleEntries);
             }
         };
         dictionariesWordList.setAdapter(dictionariesWordListAdapter);
@@ -162,23 +166,47 @@
         mTranslateWordResultBean = translateWordResultBean;
         List<TranslateWordResultBean.Symbols> symbols = translateWordResultBean.getSymbols();
 
-        // A null or empty symbol list hides both the divider and the list; in that case the
-        // adapter keeps its previous data.
+        updateDictionaryVisibility(symbols);
+        // With a null or empty symbol list the adapter keeps its previous data. The data is set
+        // even if the limit is 0, so that raising the limit later can show it.
         if (symbols != null && symbols.size() > 0) {
-            horizontalLineView.setVisibility(View.VISIBLE);
-            dictionariesWordList.setVisibility(View.VISIBLE);
             dictionariesWordListAdapter.setListData(symbols);
-
-        } else {
-            horizontalLineView.setVisibility(View.GONE);
-            dictionariesWordList.setVisibility(View.GONE);
         }
         // The title shows the machine result whether or not any symbols exist.
         titleText.setText(translateWordResultBean.getMtResult());
     }
 
+    /**
+     * 设置词典列表最多显示的条目数，默认两项，对已显示的结果立即生效
+     *
+     * @param maxEntries 最多显示的条目数，0表示只显示翻译结果，不能为负数
+     */
+    public void setMaxVisibleEntries(int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
+        maxVisibleEntries = maxEntries;
+        // Judged by the current bean, because the adapter may still hold an older result's data.
+        if (mTranslateWordResultBean != null) {
+            updateDictionaryVisibility(mTranslateWordResultBean.getSymbols());
+        }
+        // The row count changes although the data does not, so the list has to be told.
+        dictionariesWordListAdapter.notifyListDataSetChanged();
+    }
+
+    /**
+     * Shows the divider and the list only if at least one row can appear.
+     */
+    private void updateDictionaryVisibility(List<TranslateWordResultBean.Symbols> symbols) {
+        boolean hasRows = symbols != null && symbols.size() > 0 && maxVisibleEntries > 0;
+        int visibility = hasRows ? View.VISIBLE : View.GONE;
+        horizontalLineView.setVisibility(visibility);
+        dictionariesWordList.setVisibility(visibility);
+    }
+
     public int getAdapterListSize() {
-        // Returns the capped count from the adapter override, so the value is 0, 1 or 2.
+        // Returns the capped count from the adapter override, so it never exceeds
+        // maxVisibleEntries.
         return dictionariesWordListAdapter != null ? dictionariesWordListAdapter.getItemCount() : 0;
     }
 
